Subclasses of DomainMenusBinder learn which bean was clicked, but not which of the four menu slots it sat in. Let them optionally receive the slot position with the click, so that position-dependent handling becomes possible. Subclasses that only handle onBeanClick must behave as they do today.

The init block registers four child binders, and each gets its own MenuSectionSelector(index) and MenuHolderSelector(index). The click side does not follow that pattern: all four registrations receive the same menuClickListener, whose onBeanClick passes only the bean to the outer onBeanClick. The index is known at registration and then lost, so a subclass that wants to track or route by position has nothing to go on except the bean itself.

The simplest remedy is to give MenuItemClickListener the index, as the two selectors already have it, and to create one per slot. Its click then goes to a new open method, onMenuClick, which takes the index and the bean and calls onBeanClick by default. Searching the section's data for the clicked bean would be weaker, because the listener receives no section and equal beans in two slots would be ambiguous. Changing the onBeanClick signature is no option either, since it comes from BeanClickListener. SpeechListAdapter and BaseV9ComponentBinder both create anonymous subclasses of DomainMenusBinder, so the hook has to be open rather than abstract for them to keep compiling.

Take a click on the third entry, index 2, holding bean b. At present the subclass gets onBeanClick(b), exactly as it would if b sat at index 0. With the hook, the listener calls onMenuClick(2, b), and without an override that still ends in a single onBeanClick(b). A subclass that overrides onMenuClick sees 2 and b, and onBeanClick then runs only if the override calls it or super. The KDoc should say so, because onBeanClick may otherwise seem to be skipped without reason.

The cost is four small DomainMenuItemBinder instances per DomainMenusBinder instead of one. That is probably harmless, but I still have to check that neither CompositeBinder nor DomainMenuItemBinder relies on the instance being shared. The header comment says that all four share one binder, so it has to change too. A test should click each slot and expect the indices 0 to 3 with the matching beans, including a case where the same bean fills two slots. It should also pin that a subclass overriding only onBeanClick gets exactly one call per click.

@@ -1,8 +1,8 @@
 /*
  * Binds a section that shows four menu entries inside one holder. The init block registers four
  * child binders, one per slot index. Each pairs a selector taking the index-th bean from
- * section.data with one taking the index-th item holder from DomainMenusViewHolder. All four share
- * one DomainMenuItemBinder whose clicks go to this binder's own onBeanClick.
+ * section.data with one taking the index-th item holder from DomainMenusViewHolder. Each slot has
+ * its own DomainMenuItemBinder, whose clicks go to onMenuClick and from there to onBeanClick.
  */
 package com.torleren.v9binding
 
@@ -21,12 +21,6 @@
  */
 abstract class DomainMenusBinder : CompositeBinder<V9MainSection, DomainMenusViewHolder>(),
     BeanClickListener<MainSectionBean> {
-    /**
-     * A single inner instance serves all four slots, so any entry's click reaches the outer
-     * onBeanClick.
-     */
-    private val menuClickListener = MenuItemClickListener()
-
     init {
         // The holder must expose at least four itemHolders, because MenuHolderSelector indexes
         // them directly.
@@ -34,7 +28,7 @@
             addChildBinder(
                 MenuSectionSelector(index),
                 MenuHolderSelector(index),
-                menuClickListener,
+                MenuItemClickListener(index),
                 false
             )
         }
@@ -63,8 +57,14 @@
         }
     }
 
-    private inner class MenuItemClickListener : DomainMenuItemBinder() {
+    /**
+     * Called when the entry in slot [index] (0 to 3) is clicked. By default it only forwards to
+     * [onBeanClick]; an override that still wants that call has to make it itself.
+     */
+    protected open fun onMenuClick(index: Int, bean: MainSectionBean) = onBeanClick(bean)
+
+    private inner class MenuItemClickListener(private val index: Int) : DomainMenuItemBinder() {
         override fun onBeanClick(bean: MainSectionBean) =
-            this@DomainMenusBinder.onBeanClick(bean)
+            this@DomainMenusBinder.onMenuClick(index, bean)
     }
 }
